The fragrance vial and wick guidelines can only be obtained during composition, and only for the screen the app is currently running on. There is no way to ask which values a device type gets at some other screen height or display metric. The height and metric thresholds therefore cannot be checked in a plain unit test, and a preview cannot show the layout of a different screen size. Please make the guidelines available for a screen size that the caller supplies, also outside composition. Existing readers must keep getting exactly the values they get today.

The getter `fragrancesContainerGuidelinesDetails` mixes two jobs. It reads the current screen through `getScreenHeight()` and `getScreenDisplayMetrics()`, and it decides which six ratios fit that screen. The reads are written directly into the conditions of each inner `when`, so the decision cannot be made without them. The getter is `@Composable`, and the file's header comment says outright that it can only be read during composition.

That matters because the decision is the part that is easy to get wrong. Each device branch has its own ratios, and the order of the branches carries meaning. In the `PURA_3` branch the band between 400 and 600 comes before the `<= 600` case, so the later case is left with metrics of 400 or less and exactly 600. The same order appears in the final `else` for all other device types. Checking any of this today means running composition on a screen that happens to have the right dimensions.

The decision itself needs only three inputs: the device type, the height and the display metric. I therefore move the whole `when` into an ordinary extension function on `DeviceType`, `fragrancesContainerGuidelinesDetailsFor`, which takes `screenHeight` and `screenDisplayMetrics` as parameters. The getter stays `@Composable`, reads the two values and passes them on. There is still only one table of ratios, so the values for the current screen and those for a supplied size cannot drift apart.

I considered giving the getter some kind of override for the screen size, for example through a composition local. That would help previews, but a plain unit test would still need composition, which is half of the problem. I also considered a second table for tests and previews, and rejected it because it would have to be kept in step by hand. A function with explicit parameters covers both uses with the least machinery.

The parameters are `Float`, and the getter converts with `toFloat()`. The present conditions compare the results of both helpers with integer literals, so both return some numeric type, probably `Int`. The conversion works for any of Kotlin's numeric types, and it is exact for whole numbers of the size a screen has. Comparing a `Float` with 700 or 600 is also valid Kotlin, so the limits stay written as they are. A supplied fractional value behaves sensibly too: a height of 699.5 counts as below 700.

Take `PURA_3` with a height of 680 and a metric of 480. Under the present lines the height test fails, the 400 to 600 band matches, and the vial outside guideline is -0.01. With the new function the same two numbers reach the same conditions in the same order, so the getter still yields -0.01 on such a screen. The difference is that a caller can now pass 680f and 480f on any machine, without composition, and get that same result.

The exact limits deserve the same care. For `PURA_3` with a height of 680 and a metric of exactly 600, the band fails because it requires less than 600. The `<= 600` case then matches and gives a vial bottom of 0.525 and a vial outside of 0.135. For `PURA_PLUS` at a height of 720, the first case matches whatever the metric is and gives a vial top of 0.367. I keep every operator and every ratio as it stands, including the closing `else` cases, because retuning the layout is a separate matter.

One detail of evaluation does change. Today `getScreenDisplayMetrics()` is called only when the height is below 700, and in the banded branches it can be called several times. The getter will now call each helper exactly once, before the choice is made. For tall screens this means one extra read whose value is not used. I expect both helpers to be simple reads of the current configuration, so this should have no visible effect, but that still has to be checked in their definitions.

Callers need no change. The property keeps its name, its receiver and its type, and the data class is untouched. `FragrancesContainer` already takes a `FragrancesContainerGuidelinesDetails` as a parameter, so a preview can hand it the result for a chosen size directly. The header comment needs an addition, since it currently presents the getter as the only way in. The documentation of the new function should say that its arguments use the same units as the two helpers, because a caller could otherwise pass pixels where something else is expected.

A test should pin down the choice at its limits, now that it can do so without composition. For each device type I would check heights of 699 and 700, and below 700 the metrics 600 and 601. For `PURA_3` and for one device type that falls into the final `else`, I would add 400, 401 and 599, because the banded case starts just above 400 and ends just below 600. The negative vial outside values are worth asserting explicitly, since they look like mistakes and could easily be "corrected" by someone later.

@@ -3,7 +3,8 @@
  * then by screen size. Each device branch checks screen height first, and falls back to
  * display-metric bands only when the height is below 700. The branches of each inner when are
  * tested top to bottom, and the first match wins. Because the getter is @Composable, it can only
- * be read during composition.
+ * be read during composition. fragrancesContainerGuidelinesDetailsFor makes the same choice for a
+ * screen size that the caller supplies, and it can be called outside composition as well.
  */
 package com.daldevio.designsystem.utility
 
@@ -25,16 +26,37 @@
     val wickInsideGuideline: Float,
 )
 
+/**
+ * Guidelines for this device type on the current screen.
+ */
 val DeviceType.fragrancesContainerGuidelinesDetails
     @Composable
-    get() = when (this) {
+    get() = fragrancesContainerGuidelinesDetailsFor(
+        screenHeight = getScreenHeight().toFloat(),
+        screenDisplayMetrics = getScreenDisplayMetrics().toFloat(),
+    )
+
+/**
+ * Guidelines for this device type on a screen of the given size. The current screen is not read,
+ * which suits previews of a fixed size and plain unit tests.
+ *
+ * @param screenHeight height in the unit that getScreenHeight() reports. At 700 or more it decides
+ * the result for the device type on its own.
+ * @param screenDisplayMetrics metric in the unit that getScreenDisplayMetrics() reports. It only
+ * matters when [screenHeight] is below 700.
+ */
+fun DeviceType.fragrancesContainerGuidelinesDetailsFor(
+    screenHeight: Float,
+    screenDisplayMetrics: Float,
+): FragrancesContainerGuidelinesDetails =
+    when (this) {
         PURA_MINI -> {
             when {
-                getScreenHeight() >= 700 -> FragrancesContainerGuidelinesDetails(0.367f, 0.585f, 0.285f, 0.715f, 0.79f, 0.21f)
+                screenHeight >= 700 -> FragrancesContainerGuidelinesDetails(0.367f, 0.585f, 0.285f, 0.715f, 0.79f, 0.21f)
                 // With a height below 700, a metric of 500 matches this branch and gives 0.33 and
                 // 0.59 for the vial top and bottom.
-                getScreenDisplayMetrics() <= 600 -> FragrancesContainerGuidelinesDetails(0.33f, 0.59f, 0.27f, 0.735f, 0.79f, 0.21f)
-                (getScreenDisplayMetrics() > 600) -> FragrancesContainerGuidelinesDetails(0.342f, 0.56f, 0.285f, 0.715f, 0.79f, 0.21f)
+                screenDisplayMetrics <= 600 -> FragrancesContainerGuidelinesDetails(0.33f, 0.59f, 0.27f, 0.735f, 0.79f, 0.21f)
+                (screenDisplayMetrics > 600) -> FragrancesContainerGuidelinesDetails(0.342f, 0.56f, 0.285f, 0.715f, 0.79f, 0.21f)
                 else -> FragrancesContainerGuidelinesDetails(0.367f, 0.585f, 0.285f, 0.715f, 0.79f, 0.21f)
             }
         }
@@ -44,8 +66,8 @@
                 // The 400–600 band is checked before the <=600 case. The later case therefore
                 // applies only to metrics of 400 or less, or exactly 600. For example, a height of
                 // 680 with a metric of 480 gives a vial outside of -0.01.
-                getScreenHeight() >= 700 -> FragrancesContainerGuidelinesDetails(0.355f, 0.575f, 0.135f, 0.545f, 0.615f, 0.065f)
-                ((getScreenDisplayMetrics() > 400) && (getScreenDisplayMetrics() < 600)) -> FragrancesContainerGuidelinesDetails(
+                screenHeight >= 700 -> FragrancesContainerGuidelinesDetails(0.355f, 0.575f, 0.135f, 0.545f, 0.615f, 0.065f)
+                ((screenDisplayMetrics > 400) && (screenDisplayMetrics < 600)) -> FragrancesContainerGuidelinesDetails(
                     0.31f,
                     0.56f,
                     -0.01f,
@@ -54,8 +76,8 @@
                     0.065f
                 )
 
-                (getScreenDisplayMetrics() <= 600) -> FragrancesContainerGuidelinesDetails(0.31f, 0.525f, 0.135f, 0.545f, 0.615f, 0.065f)
-                (getScreenDisplayMetrics() > 600) -> FragrancesContainerGuidelinesDetails(0.32f, 0.535f, 0.135f, 0.545f, 0.615f, 0.065f)
+                (screenDisplayMetrics <= 600) -> FragrancesContainerGuidelinesDetails(0.31f, 0.525f, 0.135f, 0.545f, 0.615f, 0.065f)
+                (screenDisplayMetrics > 600) -> FragrancesContainerGuidelinesDetails(0.32f, 0.535f, 0.135f, 0.545f, 0.615f, 0.065f)
                 else -> FragrancesContainerGuidelinesDetails(0.355f, 0.575f, 0.135f, 0.545f, 0.615f, 0.065f)
             }
         }
@@ -64,9 +86,9 @@
             when {
                 // On this device the wick pair stays at 0.54 and -0.03 in every branch, and only
                 // the vial values change with screen size.
-                getScreenHeight() >= 700 -> FragrancesContainerGuidelinesDetails(0.367f, 0.58f, 0.00f, 0.51f, 0.54f, -0.03f)
-                getScreenDisplayMetrics() <= 600 -> FragrancesContainerGuidelinesDetails(0.268f, 0.508f, -0.03f, 0.54f, 0.54f, -0.03f)
-                (getScreenDisplayMetrics() > 600) -> FragrancesContainerGuidelinesDetails(0.31f, 0.53f, 0.00f, 0.51f, 0.54f, -0.03f)
+                screenHeight >= 700 -> FragrancesContainerGuidelinesDetails(0.367f, 0.58f, 0.00f, 0.51f, 0.54f, -0.03f)
+                screenDisplayMetrics <= 600 -> FragrancesContainerGuidelinesDetails(0.268f, 0.508f, -0.03f, 0.54f, 0.54f, -0.03f)
+                (screenDisplayMetrics > 600) -> FragrancesContainerGuidelinesDetails(0.31f, 0.53f, 0.00f, 0.51f, 0.54f, -0.03f)
                 else -> FragrancesContainerGuidelinesDetails(0.367f, 0.58f, 0.00f, 0.51f, 0.54f, -0.03f)
             }
         }
@@ -74,8 +96,8 @@
         else -> {
             // This branch covers every other device type and uses the same banded order as PURA_3.
             when {
-                getScreenHeight() >= 700 -> FragrancesContainerGuidelinesDetails(0.38f, 0.595f, 0.12f, 0.53f, 0.6f, 0.05f)
-                ((getScreenDisplayMetrics() > 400) && (getScreenDisplayMetrics() < 600)) -> FragrancesContainerGuidelinesDetails(
+                screenHeight >= 700 -> FragrancesContainerGuidelinesDetails(0.38f, 0.595f, 0.12f, 0.53f, 0.6f, 0.05f)
+                ((screenDisplayMetrics > 400) && (screenDisplayMetrics < 600)) -> FragrancesContainerGuidelinesDetails(
                     0.33f,
                     0.58f,
                     -0.03f,
@@ -84,8 +106,8 @@
                     0.05f
                 )
 
-                (getScreenDisplayMetrics() <= 600) -> FragrancesContainerGuidelinesDetails(0.33f, 0.545f, 0.12f, 0.53f, 0.6f, 0.05f)
-                (getScreenDisplayMetrics() > 600) -> FragrancesContainerGuidelinesDetails(0.34f, 0.555f, 0.12f, 0.53f, 0.6f, 0.05f)
+                (screenDisplayMetrics <= 600) -> FragrancesContainerGuidelinesDetails(0.33f, 0.545f, 0.12f, 0.53f, 0.6f, 0.05f)
+                (screenDisplayMetrics > 600) -> FragrancesContainerGuidelinesDetails(0.34f, 0.555f, 0.12f, 0.53f, 0.6f, 0.05f)
                 else -> FragrancesContainerGuidelinesDetails(0.38f, 0.595f, 0.12f, 0.53f, 0.6f, 0.05f)
             }
         }
